When the list is used for changing a cooperation partner, every row offers "立即更换", including the row of the partner the user already works with. Switching to the same person makes no sense, and nothing in the list shows who the current partner is. A screen should be able to tell the list who that partner is, also after the rows are displayed. That row should then read "当前合作", look dimmed, and have a pay button that cannot be tapped. The cooperate lists, and screens that name no current partner, must behave as they do today.

The pay button's label depends only on `fromChangeList`. If the flag is true, every row gets "立即更换", otherwise every row gets "与TA合作". The id in `info` plays no part in that choice, and the adapter holds no value that says which user is the current partner. The click listener on `tvPay` is also set for every row, and when a `listener` is given it receives the row's position whoever the row belongs to.

So if the current partner is in the list, the user can ask to replace that partner with the same person. Whether the server leaves the current partner out of its recommendations still has to be checked, but the adapter should not depend on it. Even if the screen's listener caught the case after the tap, the row would still carry a misleading label. The adapter chooses the label, so it is the right place to show the difference.

I add a nullable property, `currentUserId`, with null as its default. A constructor parameter looks like the obvious choice, but the change screen passes its listener as a trailing lambda, which Kotlin binds to the last parameter. A new parameter after `listener` would therefore break that call. One placed before it would compile, but the id probably arrives with a server response, after the adapter is built. A property suits that order better and leaves all existing constructor calls as they are.

Since the id can arrive late, setting it has to refresh rows that are already bound. The setter returns early when the value is unchanged. Otherwise it notifies the rows of the previous id and of the new one, so the old partner gets the normal button back. I walk through `data` by index and call `notifyItemChanged` for each match, which also covers an id that occurs twice. This does not take over the caller's duty to notify after changing `data`. It only reports the effect of the property itself. A payload could limit the refresh to the button, but at most a couple of rows are rebound on a rare event, so a full rebind is good enough.

The marker applies only when `fromChangeList` is true. In the cooperate lists the button can open the monthly pay detail screen, and paying again for an existing partner may well be legitimate there. Disabling it would take away an action nobody asked to remove. For that reason both the refresh helper and the button binding check the flag, and a `currentUserId` set on a cooperate list has no visible effect.

Take a change list with the ids "a", "b" and "c", where "b" is the current partner. Under the present lines all three buttons read "立即更换", and a tap on the second invokes the listener with position 1. With `currentUserId` set to "b", the second button reads "当前合作", is disabled and has alpha 0.5, so the tap never reaches the listener. The first and third rows keep "立即更换" and still pass 0 and 2. If the property then becomes "c", rows 1 and 2 are notified, and the marker moves from the second row to the third.

Recycling is the main risk, because a holder that showed the current partner can later be bound to someone else. The existing comment makes this point for the text, and it now holds for the enabled state and the alpha as well. I move the label choice into `bindPayButton`, which sets all three on every bind, whichever case applies. The comment moves with it and is widened to match.

I use `isEnabled` instead of clearing the click listener, so the code that sets the listener stays untouched. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to the row. A tap elsewhere on the row is unaffected. The dimming is there because the button's background probably has no disabled look of its own. The comments on the flag and the listener need a matching addition, since the flag now does more than switch between two texts.

A test should bind a change list with a matching id and check the label, the enabled state and the alpha. It should then bind the same holder to another user and expect "立即更换", enabled, at alpha 1. It should also check that a cooperate list with the property set still shows "与TA合作" on an enabled button, and that moving the id from one user to another notifies exactly those two rows.

@@ -2,8 +2,9 @@
  * Binds a list of recommended cooperation users into RecyclerView rows inflated with data binding,
  * each showing an avatar, tags and a pay button. Tapping a row opens that user's broker home page.
  * The pay button hands the row position to the optional listener, or opens the monthly pay detail
- * screen for the user's id when no listener is set. The fromChangeList flag only switches the
- * button label between the change and cooperate texts.
+ * screen for the user's id when no listener is set. The fromChangeList flag switches the button
+ * label between the change and cooperate texts, and lets the row of the current partner be marked
+ * when currentUserId is set.
  */
 package com.cylezo.broker.salesman
 
@@ -21,13 +22,29 @@
 
 /**
  * The data list is read directly by position, so callers that change it must notify the adapter
- * themselves. A listener, when given, fully replaces the pay button's default action.
+ * themselves. A listener, when given, fully replaces the pay button's default action. It is not
+ * called for a row marked as the current partner, because the button of that row is disabled.
  */
 class RecommendCooperationUserAdapter(var context: Context,
                                       var data: ArrayList<RecommendCooperationUserInfo>,
                                       var fromChangeList: Boolean=false,
                                       var listener:((position:Int)->Unit)?=null
                                     ): RecyclerView.Adapter<RecommendCooperationUserAdapter.ViewHolder>() {
+
+    /**
+     * Id of the partner the user already cooperates with, or null when there is none to mark.
+     * Only used when fromChangeList is true. Setting it refreshes the affected rows.
+     */
+    var currentUserId: String?=null
+        set(value) {
+            if(field==value){
+                return
+            }
+            val previousId=field
+            field=value
+            notifyUserChanged(previousId)
+            notifyUserChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemdatabinding = DataBindingUtil.inflate<ItemCooperationRecommendBinding>(
@@ -48,12 +65,7 @@
         }
         val layTag=holder.itemdatabinding.layTag
         showItemTagView(layTag, info.tags)
-        // Both branches set the text so a recycled holder never keeps the label of the other mode.
-        if(fromChangeList){
-            holder.itemdatabinding.tvPay.text="立即更换"
-        }else{
-            holder.itemdatabinding.tvPay.text="与TA合作"
-        }
+        bindPayButton(holder, info)
         holder.itemdatabinding.tvPay.setOnClickListener {
             if(listener!=null){
                 listener!!.invoke(position)
@@ -61,6 +73,31 @@
                 CooperationMonthPayDetailActivity.start(context,info.id)
             }
 
+        }
+    }
+
+    private fun bindPayButton(holder: ViewHolder, info: RecommendCooperationUserInfo){
+        val isCurrent=fromChangeList && info.id==currentUserId
+        val tvPay=holder.itemdatabinding.tvPay
+        // Text, enabled state and alpha are set on every bind so a recycled holder never keeps
+        // the look of another row or of the other mode.
+        tvPay.text=when{
+            isCurrent -> "当前合作"
+            fromChangeList -> "立即更换"
+            else -> "与TA合作"
+        }
+        tvPay.isEnabled=!isCurrent
+        tvPay.alpha=if(isCurrent) 0.5f else 1f
+    }
+
+    private fun notifyUserChanged(userId:String?){
+        if(userId==null || !fromChangeList){
+            return
+        }
+        data.forEachIndexed { index, info ->
+            if(info.id==userId){
+                notifyItemChanged(index)
+            }
         }
     }
 
